Returning to the simple-clinic screen always throws away the view the patient was looking at. Each resume fetches the newest record and puts a fresh entry view in place, even when the record is exactly the one already displayed, so anything held in that view, such as scroll position or half-entered text, can be lost for nothing. When a resume brings back the same record, the current entry view should stay. A changed record, or a different view on screen, should still lead to a new entry view, and an explicit refresh must keep rebuilding every time.

The activity's onResume calls refresh(), which checks isRefresh and queues the request for the newest record. When the reply arrives with errorCode 0, onSuccess builds a fragment through FragmentFactory and replaces whatever sits in R.id.activity_simple_clinic. Nothing on that path looks at what is already in the container, so a trip to another app and back costs the patient the current view even if the server has nothing new to say.

The replacement is a real loss, not just wasted work. ft.replace removes the old fragment, and the new one starts from its arguments alone. Scroll offset, focus, typed text and any child fragments belong to the instance that is dropped. I do not know exactly how much EntryFragment keeps in its view, but whatever it keeps goes, and the reply arrives a moment after the resume, so the reset probably happens just as the patient starts reading again.

The information needed to avoid this is already at hand. createFragment writes the reply's info to JSON and stores it in the fragment arguments under "json_data". So the fragment on screen carries the exact text it was built from, and I can compare that with the text made from the new reply. If they match, there is nothing to replace.

The obvious alternative is a field on the activity that remembers the last JSON. I prefer reading the arguments, because a field can drift from the container: it would have to be cleared whenever something else is swapped in, and it would be empty after the activity is recreated. Fragment arguments are saved and restored by the framework together with the fragment, so the answer always describes the instance that is really there. As a side benefit, a restored entry view can survive the first reply after a rotation.

Another candidate is isRefresh, since setting it to false already leaves the fragment in place. That is the wrong tool here, because it skips the fetch altogether and a changed record would never show up. I want the request to go out on every resume as it does now, with only the swap depending on the result. The flag keeps its meaning and its position in front of the request; its comment just needs to say that it governs both a resume and an explicit refresh.

The comparison needs a class check as well as a text check. The header comment says that showCancel puts in a CancelFragment whose JSON sits under the same key, so equal text alone could mistake a cancel view for an entry view. Requiring an EntryFragment means that a resume on top of a cancel view still ends with an entry view, as it does today. The same instanceof test covers the first launch, when the container is empty and findFragmentById returns null. I also tolerate missing arguments, because an entry view placed there without any should count as different rather than crash the reply.

Explicit refreshes have to stay unconditional. NoAnswerFragment calls activity.refresh(), and a caller that asks for a refresh may well rely on getting a fresh view even when the record has not moved. So refresh() keeps its signature and its result, and the tolerant behaviour is reserved for onResume through a private fetchNewest(boolean keepUnchanged). CancelOrderResponse only hands its content to showCancel, whose signature and body have no reason to change.

The choice has to travel with the reply, not live on the activity. A resume fetch and an explicit one can be in flight together, and a shared flag would let one change how the other is handled. Giving Response a final keepUnchanged field means that each reply obeys the call that started it, whichever arrives first. In the worst order the explicit reply rebuilds the view after the resume reply left it alone, which is what the explicit caller asked for.

The JSON therefore has to exist before the decision, so the conversion moves from createFragment into onSuccess, and the factory takes the finished string. Converting once also guarantees that the text compared is the text stored. This matters because info is read as a plain Object: Gson turns a number such as 12 into a double and writes it back as 12.0. Comparing against the raw reply would fail to match whenever info holds such a number, while comparing two converted texts does match.

Take a reply whose info is {"id":12,"state":1}. The first resume finds an empty container and builds an entry view holding {"id":12.0,"state":1.0}. On the second resume with the same reply, the present code replaces that view with an identical new one; with the check, isShowing sees an EntryFragment with equal text and onSuccess returns before any transaction begins. If the second reply says "state":2, the text becomes {"id":12.0,"state":2.0}, the comparison fails and the swap goes ahead. A null info is written as "null" in both cases and compares like any other text.

The comparison is deliberately strict. If the server reorders keys or includes a value that differs on every call, the texts differ and the view is rebuilt, which is simply today's behaviour. The opposite risk is an entry view that draws something time-dependent only when it is created, such as an elapsed wait; it would now keep the older drawing across a resume. The kept fragment still gets its own onResume from the framework, so that would be the place to update it, but EntryFragment should be checked for this.

A test should pin down the instance in the container, since that is what the patient notices. Two resumes with equal info should leave the same EntryFragment object, while a changed info should give a new one carrying the new JSON. An explicit refresh() with equal info should still give a new object, and a resume while a CancelFragment holds the same text should end in an EntryFragment. One more case should confirm that a nonzero errorCode leaves the container untouched, and another that isRefresh set to false sends no request from either path.

@@ -2,6 +2,8 @@
  * Hosts the simple-clinic flow. On each resume, while isRefresh is true, it fetches the newest
  * simple-clinic record from clinic_getNewestSimpleClinicByUserId and swaps an EntryFragment into
  * activity_simple_clinic, carrying the reply's info turned back into JSON under "json_data".
+ * When a resume brings back the record that the current EntryFragment already carries, that
+ * fragment stays; an explicit refresh always builds a new one.
  * showCancel swaps in a CancelFragment that is given the caller's JSON under the same key.
  * Pressing back opens HomeActivity and closes this screen.
  */
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * refresh checks this flag; when it is false, a resume skips the fetch and leaves the current
-	 * fragment in place.
+	 * Checked before each fetch, on a resume as well as in refresh; when it is false, the fetch is
+	 * skipped and the current fragment stays in place.
 	 */
 	public boolean isRefresh = true;
 
@@ -55,7 +57,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		refresh();
+		// Coming back to an unchanged record must not reset the view the patient was using.
+		fetchNewest(true);
 	}
 
 	@Override
@@ -67,11 +70,39 @@
 		finish();
 	}
 
+	/**
+	 * Fetches the newest record and builds a new fragment from it, even when the record is the one
+	 * already on screen.
+	 */
 	public void refresh()
 	{
+		fetchNewest(false);
+	}
+
+	/**
+	 * Tells whether the container holds an EntryFragment that was built from exactly this JSON.
+	 */
+	private boolean isShowing(String jsonData)
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_simple_clinic);
+		// A CancelFragment keeps its JSON under the same key, so the text alone is not enough.
+		if (!(current instanceof EntryFragment))
+		{
+			return false;
+		}
+		Bundle arguments = current.getArguments();
+		return arguments != null && jsonData.equals(arguments.getString("json_data"));
+	}
+
+	/**
+	 * Requests the newest record. With keepUnchanged, a reply that matches the EntryFragment on
+	 * screen leaves that fragment alone.
+	 */
+	private void fetchNewest(boolean keepUnchanged)
+	{
 		if (isRefresh)
 		{
-			HelperFactory.getInstance().getAPIHelper().putAPI(new Request(), new Response());
+			HelperFactory.getInstance().getAPIHelper().putAPI(new Request(), new Response(keepUnchanged));
 		}
 	}
 
@@ -110,13 +141,29 @@
 
 	private class Response extends AbsAPIResponse<MainData>
 	{
+		/**
+		 * Held per reply, so that a resume and an explicit refresh in flight together do not affect
+		 * each other.
+		 */
+		private final boolean keepUnchanged;
+
+		private Response(boolean keepUnchanged)
+		{
+			this.keepUnchanged = keepUnchanged;
+		}
+
 		@Override
 		public void onSuccess(MainData data)
 		{
-			// Only errorCode 0 swaps the fragment; any other code leaves the screen as it is.
+			// Only errorCode 0 can swap the fragment; any other code leaves the screen as it is.
 			if (data.errorCode == 0)
 			{
-				Fragment fragment = FragmentFactory.getInstance().createFragment(data.content);
+				String jsonData = new Gson().toJson(data.content.info);
+				if (keepUnchanged && isShowing(jsonData))
+				{
+					return;
+				}
+				Fragment fragment = FragmentFactory.getInstance().createFragment(jsonData);
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.activity_simple_clinic, fragment);
 				ft.commitNowAllowingStateLoss();
@@ -160,14 +207,14 @@
 		}
 
 		/**
-		 * Always builds an EntryFragment, whatever the content. info is written back to JSON with
-		 * Gson, so a null info becomes the string "null".
-		 */
-		public BaseSimpleClinicFragment createFragment(Content content)
+		 * Always builds an EntryFragment, whatever the JSON holds. The caller writes info back to
+		 * JSON with Gson, so a null info arrives here as the string "null".
+		 */
+		public BaseSimpleClinicFragment createFragment(String jsonData)
 		{
 			Bundle bundle = new Bundle();
-			String json_data = new Gson().toJson(content.info);
-			bundle.putString("json_data", json_data);
+			// isShowing reads this argument back to recognise an unchanged record.
+			bundle.putString("json_data", jsonData);
 			BaseSimpleClinicFragment fragment = new EntryFragment();
 			fragment.setArguments(bundle);
 			return fragment;
